A clock-in video record carries its length only as a bare int, `videotime`. Any screen that wants to show how long the video runs has to split that number into hours, minutes and seconds itself. Any form that accepts a length typed as clock text has to parse it itself, and a missing or zero length needs separate handling each time. The record should treat `videotime` as whole seconds and offer a consistent clock-style label, such as 1:35 or 1:02:05, plus a safe way to set the length from that kind of text. The Parcel layout must stay exactly as it is.

Today the bean holds eight fields and passes them through a Parcel in a fixed order: int, String, int, String, String, int, String, int. The last of these is `videotime`, a plain int with a plain getter and setter. Nothing in the class says what unit it is in. Nothing turns it into anything a person can read. The exercise screen copies the teaching url and teaching name into its player model, and the data source hands out whole beans through a result callback. So any length label has to be built from the raw int wherever it is needed, and each place is free to do it differently.

The need is a single place that knows how to present and accept the length. Because the field is an int sent by the server and the name ends in "time", it is probably a count of seconds. That is the reading I settle on, and I record it in a comment on the field so the assumption is written down rather than implied. Zero or a negative number I treat as "length unknown". A clock label of 0:00 next to a video that plainly plays would mislead, and a negative length has no sensible display at all.

For presentation I want the usual video-player shape: m:ss below one hour and h:mm:ss from one hour on. I split the value with two private constants, one for seconds per minute and one for seconds per hour, instead of scattering 60 and 3600 through the arithmetic.

`getVideotimeHours` divides by the hour constant. `getVideotimeMinutes` takes the remainder within the hour and divides by the minute constant. `getVideotimeSeconds` takes the remainder modulo the minute constant. Each of them returns 0 when `hasVideotime` is false, so a negative `videotime` never yields negative parts.

Take 95 as an example. Hours are 95 / 3600 = 0, minutes are (95 % 3600) / 60 = 1, seconds are 95 % 60 = 35, and the label is "1:35". For 3725, hours are 1, the remainder 125 gives 2 minutes, and 3725 % 60 gives 5 seconds, so the label is "1:02:05".

Under the present code both of these are only the ints 95 and 3725. Whoever wants a label must repeat the same division and zero padding.

`getFormattedVideotime` returns null when there is no usable length rather than an empty or zero label. A TextView given null shows nothing, and a caller that wants to hide the view can test for null directly. I format with `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale is. Some locales would otherwise render other digit shapes, and the label would no longer match what the parsing side accepts. That needs a new import of `java.util.Locale`, the only new dependency, and it comes from the standard library.

The other direction is setting the length from text, for example when a form or an edited record supplies "1:35". I add a static `parseVideotime` that accepts one to three colon-separated parts, where the first part is unrestricted and each later part must lie between 0 and 59. It returns -1 for anything that does not fit. I pick -1 as the failure value because a valid length is never negative, so it cannot be confused with a real result.

Next to it, `setVideotimeText` applies a successful parse and reports the outcome as a boolean. On failure it leaves `videotime` untouched, so a bad string cannot wipe a good value.

I weighed parsing with `Integer.parseInt` in a try/catch. I check characters against '0' to '9' by hand instead. parseInt accepts a leading sign, and "1:-5" would then slip through as a negative part that the 0 to 59 test would not catch cleanly. A hand check also avoids using exceptions for ordinary bad input. I also cap each part at nine characters before calling `Long.parseLong`, so the long can never overflow. I accumulate into a long and reject the text once the running total passes `Integer.MAX_VALUE`, because the field itself is an int.

The edge cases I want handled all end in -1. These are a null string, an empty or blank string (trim then split yields one empty part), a trailing or doubled colon (the split keeps empty parts because of the -1 limit), and more than three parts. A bare number such as "95" is accepted as 95 seconds. "75:00" is accepted as 4500 seconds, since only the parts after the first are bounded; that keeps minute-only input natural for long videos without an hour field. Whitespace around the whole text is trimmed, but whitespace inside a part counts as a non-digit and is rejected.

Round-tripping has to hold: parsing what the formatter produces must give back the original number. For "1:02:05" the loop goes 1, then 1 × 60 + 2 = 62, then 62 × 60 + 5 = 3725, which matches the starting value. For "1:35" it goes 1, then 1 × 60 + 35 = 95. A test should pin both of these. It should also pin the null label for 0 and for a negative `videotime`, and the -1 results for "1:60", "1::05", "a:05", "1:2:3:4", "" and null. One more case is a value large enough to overflow, such as "999999999:59:59". Finally, a failed `setVideotimeText` must leave a previously set `videotime` unchanged.

I deliberately do not touch the Parcel constructor, `writeToParcel` or `CREATOR`. The helpers only derive values from `videotime` and store nothing of their own, so the eight-field layout stays exactly as it is. Any component on either side of an Intent keeps reading the same bytes. I add a sentence to the `writeToParcel` comment saying so, because a later reader might otherwise wonder whether the formatted label needs to be carried too. I also extend the class header comment to say that `videotime` counts seconds and can be shown and taken as clock text.

I avoid changing `setVideotime` to clamp negatives. Callers that pass a value today must still store exactly that value, and the "unknown" handling lives entirely in the read-side helpers through `hasVideotime`.

The existing getters and setters keep their names and behaviour. The exercise screen still gets the same teaching url, name and id it reads today, and the data source's callback type is unchanged. Everything new is additive: public methods a screen may start using, two private constants and one import.

@@ -1,5 +1,7 @@
 /*
- * Holds one video record: ids, a name, a url, a tag, a type, a cover and a videotime int. Android
+ * Holds one video record: ids, a name, a url, a tag, a type, a cover and a videotime int counting
+ * whole seconds, which the bean can also present as clock text such as 1:35 or 1:02:05 and accept
+ * back from text of that shape. Android
  * can pass it between components as a Parcel. The Parcel constructor and writeToParcel are two
  * halves of one format, handling the eight fields in the same fixed order with matching int/String
  * calls, and CREATOR is how Android reaches that constructor. The Parcel constructor is the only
@@ -10,7 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ClockInVideoBean implements Parcelable{
+
+    /** Seconds in one minute, used to split and rebuild videotime. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour, used to split videotime for display. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private int id;
     private String teachingName;
@@ -19,6 +28,9 @@
     private String videoTag;
     private int parentId;
     private String coverUrl;
+    /**
+     * Length of the video in whole seconds. Zero or a negative value means the length is unknown.
+     */
     private int videotime;
 
     /**
@@ -102,6 +114,100 @@
         this.videotime = videotime;
     }
 
+    /**
+     * Returns true when the record carries a usable length, that is a videotime above zero.
+     */
+    public boolean hasVideotime() {
+        return videotime > 0;
+    }
+
+    /**
+     * Whole hours in videotime, or 0 when there is no usable length.
+     */
+    public int getVideotimeHours() {
+        return hasVideotime() ? videotime / SECONDS_PER_HOUR : 0;
+    }
+
+    /**
+     * Minutes within the current hour of videotime, or 0 when there is no usable length.
+     */
+    public int getVideotimeMinutes() {
+        return hasVideotime() ? (videotime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE : 0;
+    }
+
+    /**
+     * Seconds within the current minute of videotime, or 0 when there is no usable length.
+     */
+    public int getVideotimeSeconds() {
+        return hasVideotime() ? videotime % SECONDS_PER_MINUTE : 0;
+    }
+
+    /**
+     * Formats videotime as m:ss below one hour and h:mm:ss from one hour on, for example 95 as
+     * "1:35" and 3725 as "1:02:05". Returns null when there is no usable length so that callers
+     * can hide the label instead of showing a zero length.
+     */
+    public String getFormattedVideotime() {
+        if (!hasVideotime()) {
+            return null;
+        }
+        int hours = getVideotimeHours();
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, getVideotimeMinutes(), getVideotimeSeconds());
+        }
+        return String.format(Locale.US, "%d:%02d", getVideotimeMinutes(), getVideotimeSeconds());
+    }
+
+    /**
+     * Sets videotime from text in the shape getFormattedVideotime produces: "ss", "m:ss" or
+     * "h:mm:ss". Returns false and leaves videotime unchanged when the text does not fit.
+     */
+    public boolean setVideotimeText(String text) {
+        int parsed = parseVideotime(text);
+        if (parsed < 0) {
+            return false;
+        }
+        videotime = parsed;
+        return true;
+    }
+
+    /**
+     * Converts "ss", "m:ss" or "h:mm:ss" into a number of seconds. Every part after the first must
+     * lie between 0 and 59. Returns -1 when the text is null, empty, has more than three parts,
+     * holds an empty part or a character other than 0-9, or the total does not fit in an int.
+     */
+    public static int parseVideotime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
 
     /**
      * Android finds this public static CREATOR field by name to rebuild instances. newArray only
@@ -128,7 +234,8 @@
 
     /**
      * flags is not consulted; every field is written unconditionally. A null String is allowed by
-     * writeString and comes back as null from readString on the reading side.
+     * writeString and comes back as null from readString on the reading side. The duration helpers
+     * only derive values from videotime, so nothing beyond these eight fields is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
